The red packet detail bean only carries raw values, so every screen works out the claim state itself. The detail screen counts the receivers, compares that with the packet count, and compares the packet kind and sender account with plain string `equals` calls. Those calls fail when the kind or sender is missing, or when there is no receiver list. The bean should answer these questions itself, safely: how many packets are claimed, how many are left, whether any remain, whether it has a given kind, and whether a given account sent it.

The bean is a plain data holder. It has a sender block (`sendUserAccid`, `sendUserName`, `sendUserHeadImg`), two time strings, the greeting `msg`, the kind `packetType`, `packetCount`, two amounts, and a `receivers` list. Every member is a straight getter or setter. Nothing in the class relates one field to another, even though the detail screen's logic rests entirely on such relations.

That screen builds the bean from the server payload, reads `getReceivers()`, derives a count from it, and prints "已领取 count / getPacketCount() 个". It then tests `getPacketType().equals("ONE_TO_ONE")` together with `getSendUserAccid().equals(ApiPreferences.getAccId())`, and later `count < getPacketCount()`. Each of these is a question about the packet itself, answered outside the packet. Both `equals` calls dereference a field that the JSON may leave null. Any other screen that needs the same answers would have to copy the same fragile expressions.

So I want a few small, null-safe helpers on the bean that answer the claim questions directly. Existing getters and setters stay as they are, so the screen and the bill list keep compiling and keep getting the same values. The screen can switch to the helpers whenever someone touches it.

The counting rests on one method, `receivedCount()`. It returns the size of `receivers`, or 0 when the list is null. A packet the server sends without a receiver list has been claimed by nobody as far as this bean knows. Zero is the honest answer, and it is better than an exception.

`remainingCount()` returns `packetCount - receivedCount()`, clamped at zero with `Math.max`. The clamp matters because the two numbers come from different parts of the payload. If the receiver list ever holds more entries than `packetCount`, a negative "left" count would be worse than useless in any UI. `hasRemaining()` is then just `remainingCount() > 0`. That mirrors the screen's `count < getPacketCount()` when the list is present, and it no longer trips when the list is absent.

For the kind I add `hasPacketType(String type)` and a public constant `TYPE_ONE_TO_ONE` holding the same literal the screen uses today. The check is written as `packetType != null && packetType.equals(type)`, so a missing kind simply matches nothing. I considered a dedicated yes/no method just for the one-to-one kind. A general comparison against a named constant covers every kind the server may send without growing a method per kind. The constant keeps the magic string in one place, next to the field it describes.

For the sender I add `wasSentBy(String accid)`. It returns false when either side is null and otherwise compares with `equals`. The screen's current expression `getSendUserAccid().equals(ApiPreferences.getAccId())` throws if the sender is missing. The new method says "not sent by you" in that case instead. The method takes the account as a parameter rather than reading preferences itself. The bean lives in the API library and should not reach into stored settings. The caller already has the account id at hand.

Naming needs care. The screen copies the server data into the bean through fastjson, by serializing a generic object and parsing it back. Fastjson, like most JSON binders, probably treats any public `getX` or `isX` method as a property. Helpers named `getReceivedCount` or `isFinished` would therefore start appearing as extra keys whenever a bean is written out as JSON. They might also confuse anything that maps the bean back. I therefore name the helpers `receivedCount`, `remainingCount`, `hasRemaining`, `hasPacketType` and `wasSentBy`. The first three take no arguments and are not bean-style accessors. The last two take a parameter, so they cannot be read as properties at all. The JSON shape of the bean stays the same. I note this choice in the class comment so that nobody later renames a helper into a getter.

The class also implements `java.io.Serializable` without an explicit version id. New public members change the implicit one. That probably matters little, because the bean is most likely handed between screens of one running app rather than stored across versions. Declaring a version id now would change the value as well, so I leave that question alone rather than mix it into this feature. The static constant is not part of the serialized state.

Some examples. Take `packetCount` 5 with three receivers. Today the screen computes 3 itself and shows "已领取3/5个". With the helpers, `receivedCount()` is 3, `remainingCount()` is 2 and `hasRemaining()` is true. Take `packetCount` 1 with `receivers` null. Whatever the screen does with the null list today, the helpers give 0, 1 and true. Take `packetType` null with any account. Today's expression `getPacketType().equals("ONE_TO_ONE")` throws a NullPointerException, while `hasPacketType(TYPE_ONE_TO_ONE)` returns false. Finally, six receivers on a packet count of 5 gives `remainingCount()` 0, not -1, and `hasRemaining()` false.

Tests should cover these cases. They should cover the null receiver list, an empty list, a list longer than the count, the exact-match boundary where the receivers equal the count, and null kind and null sender against both a null and a non-null argument. One test should also serialize a populated bean with the JSON library. It should check that no new keys appear beyond today's fields.

Nothing else in the class changes. The field declarations, the getters and setters, and their order remain untouched. The class comment is extended rather than rewritten, so it still describes the data and now also mentions the helpers.

@@ -4,8 +4,17 @@
 
 /**
  * A red packet: its sender, greeting, kind, count, amount and who claimed it.
+ * <p>
+ * Besides the plain properties, the bean answers how far the packet has been
+ * claimed (how many were taken, how many are left, whether any remain) and
+ * whether it has a given kind or was sent by a given account. These helpers are
+ * deliberately not named like getters, so that they do not turn into extra
+ * properties when the bean is written out as JSON.
  */
 public class RedPacketDetailBean implements java.io.Serializable {
+
+    /** Packet kind of a red packet sent to a single person. */
+    public static final String TYPE_ONE_TO_ONE = "ONE_TO_ONE";
 
     private String sendUserAccid;
     private String sendUserName;
@@ -25,6 +34,14 @@
 
     public void setSendUserAccid(String sendUserAccid) {
         this.sendUserAccid = sendUserAccid;
+    }
+
+    /**
+     * Whether this packet was sent by the given account.
+     * Returns false when either the sender or the given account is unknown.
+     */
+    public boolean wasSentBy(String accid) {
+        return sendUserAccid != null && accid != null && sendUserAccid.equals(accid);
     }
 
     public String getSendUserName() {
@@ -75,12 +92,35 @@
         this.packetType = packetType;
     }
 
+    /**
+     * Whether this packet has the given kind, for example {@link #TYPE_ONE_TO_ONE}.
+     * A packet without a kind matches none.
+     */
+    public boolean hasPacketType(String type) {
+        return packetType != null && packetType.equals(type);
+    }
+
     public int getPacketCount() {
         return packetCount;
     }
 
     public void setPacketCount(int packetCount) {
         this.packetCount = packetCount;
+    }
+
+    /**
+     * How many packets are still unclaimed: the packet count minus the number
+     * of receivers, never below zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, packetCount - receivedCount());
+    }
+
+    /**
+     * Whether at least one packet is still unclaimed.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
     }
 
     public double getPacketAmount() {
@@ -106,4 +146,12 @@
     public void setReceivers(List<RedPacketReceiverBean> receivers) {
         this.receivers = receivers;
     }
+
+    /**
+     * How many packets have been claimed, that is the number of receivers.
+     * A packet without a receiver list counts as claimed by nobody.
+     */
+    public int receivedCount() {
+        return receivers == null ? 0 : receivers.size();
+    }
 }
